Every screen checks the clipboard for invite links whenever the app returns to the foreground. The only exception is when a gesture pattern is saved. A screen cannot opt out, so an invite flow can cut into a camera capture or another screen where it is unwelcome. Each screen should be able to turn this check off for itself. It stays on by default.

Today the clipboard listener is a private inner class that extends ClipboardAdapter. In onAppForeground it asks GesturePasswordStore whether a pattern is saved, and if none is, it calls checkClipboard. That one condition is the only gate. Every subclass gets the same behaviour and has no say in it. The listener is added in onCreate through registerKillAppReceiver and removed in onDestroy, so it runs for each live screen, not just the visible one. A screen such as the camera activity, which switches to full screen mode right after super.onCreate, has no way to keep an invite link from being picked up and handed to the invite handler while it is in use.

The base class already handles the same kind of need for the data listener. There is a protected defaultDataListener field with a public setDefaultDataListenerMode setter, so subclasses can flip it. I follow that pattern: a protected boolean clipboardCheckEnabled that defaults to true, a public setter, and a getter so callers can ask about the state. I put them right after setDefaultDataListenerMode so the two per-screen switches sit together. In the listener, onAppForeground returns at once when the flag is false, before the gesture check runs. Nothing else in the listener changes.

I also considered an overridable hook method, but a field and setter can be toggled at runtime, for example while a recording is in progress. They also match how this class already exposes defaultDataListener, so subclasses don't need to learn a second style. I also considered limiting the check to the resumed screen. That depends on whether SessionStateManager fires onAppForeground before or after onResume, which probably varies and would still need checking. It would also change behaviour for every screen, while this request only wants an opt-out.

There are some edge cases. The flag is read each time the app comes to the foreground, not when the listener is created, so it can be set at any point after construction, including from preCreate. The opt-out is per screen. Because each live screen has its own listener, turning it off on one screen only stops that screen's own check. Other screens still alive in the stack keep their default of true, and one of them may still handle the link. I say so in the field comment. The default of true keeps every existing subclass and caller exactly as it is. I update the listener's javadoc, since "skips while a gesture pattern is saved" no longer lists every reason to skip.

As an example, take the case where the clipboard holds an invite link, no gesture pattern is saved, and the app returns to the foreground. Today onAppForeground passes the gesture check and calls checkClipboard. If a screen has called setClipboardCheckEnabled(false), onAppForeground returns before GesturePasswordStore is consulted and checkClipboard is never called from that screen. When the flag is true, the call sequence is the same as today. A test should pin down both cases: with the flag false, the clipboard contents are left untouched by that screen's listener, and with the default, checkClipboard is still reached.

@@ -263,6 +263,22 @@
     }
 
     /**
+     * When false, this screen's clipboard listener skips the invite-link check when the app
+     * returns to the foreground. Defaults to true. It is read on every foreground event, so it can
+     * be set at any time, for example from preCreate. Other live screens keep their own setting
+     * and may still check the clipboard.
+     */
+    protected boolean clipboardCheckEnabled = true;
+
+    public void setClipboardCheckEnabled(boolean clipboardCheckEnabled) {
+        this.clipboardCheckEnabled = clipboardCheckEnabled;
+    }
+
+    public boolean isClipboardCheckEnabled() {
+        return clipboardCheckEnabled;
+    }
+
+    /**
      * The menu and title setters all go through getNavigationBar, which is null until onCreate has
      * built the bar.
      */
@@ -651,13 +667,17 @@
     private ClipboardObserver clipboardListener = new ClipboardListener();
 
     /**
-     * Runs on app foreground and skips the clipboard check while a gesture pattern is saved.
+     * Runs on app foreground and skips the clipboard check while this screen has turned it off
+     * through setClipboardCheckEnabled or while a gesture pattern is saved.
      */
     private class ClipboardListener extends ClipboardAdapter {
 
         @Override
         public void onAppForeground() {
 
+            if (!clipboardCheckEnabled) {
+                return;
+            }
             if (!GesturePasswordStore.getInstance().hasSavedPattern()) {
                 //手势密码模式下不检测粘贴板
                 checkClipboard();
